When the timelock profile response is malformed, the parser fails almost silently. A day whose entry is not an array, or that holds a non-boolean flag, only prints a bare stack trace and then drops out of the week map. Nothing says which day or which hour was at fault, or what value was found there. Extra day entries beyond the seventh are also discarded without any note. The parse should report which day and hour failed and what the offending value was. It should also note ignored extra entries and give a final list of days left out. The parsing results themselves must not change.

Today `parseObject` reads the `permittedHoursByDay` array and loops over its indexes. A switch sends indexes 0 to 6 to `parseDayHours` with the same index and lets 7 and up fall through unnoticed. `parseDayHours` fetches the inner array for the day and reads each entry with `getBoolean`. It puts the list into `weekMap` only after every flag has been read. Any `JSONException` on the way, whether the day entry is not an array or a flag is not a boolean, ends in a plain `e.printStackTrace()`. The outer method still sets `enabled = true` as long as the outer array was non-empty. A caller that finds a day missing from the week map cannot tell whether the server sent an empty day or a broken one.

The weakness is the lack of context in the error paths, not the control flow. The existing behaviour is deliberate and documented in the comments: a broken day leaves no partial entry, an empty inner array leaves no entry, and `enabled` is set even when some days fail. I keep all of that and add reporting around it, through `SahLog.debug` with the class tag the file already uses. That is the only logging call the file makes besides `printStackTrace`. I also keep the `printStackTrace` calls so the existing output stays.

To report a summary, `parseDayHours` needs to say whether it succeeded. It is private, so I change it to return a boolean. It returns true when the day was stored or the inner array was empty, since an empty day is a valid "no hours" entry and not an error. It returns false from the catch. Having that return value makes the seven-case switch awkward, because each case would have to capture it. I replace the switch with a loop that calls `parseDayHours(i, arr)` for every `i` below both `len` and 7. That is exactly the set of calls the switch made, with the same arguments, in the same order. After the loop I log how many extra entries were ignored when `len` is above 7, and which day indexes failed when any did. I rewrite the comment about indexes 7 and up to describe the new loop bound. I keep the comment about `enabled`, because it is still true.

Inside `parseDayHours` I move the declarations of the inner array and the hour index out of the try block so the catch can see them. If the inner array is still null, the lookup of the day itself failed. The message then names the day and shows `arr.opt(day)`, the raw value found there. Otherwise the failure is at hour `l`, and the message names day, hour and `internArr.opt(l)`. `opt` does not throw, so the catch cannot raise a second exception. The `weekMap.put` position and its comment stay as they are, so a day with a bad flag is still absent rather than partly filled.

In `parseObject` the two catches gain a message each. The `NullPointerException` path says there was no object to parse. The `JSONException` path says `permittedHoursByDay` was missing or not an array and includes the exception message. Both still print the stack trace and leave the map untouched.

Take `{"permittedHoursByDay":[[true,false],[true,"x"]]}` as an example. Today day 0 is stored as [true, false], `getBoolean(1)` throws on "x" for day 1, a stack trace is printed, and `enabled` becomes true. With the new lines the map and `enabled` come out the same. The debug log additionally says day 1 hour 1 is not a boolean with value x, and the summary names day [1] as missing. For an outer array of eight valid day arrays, both versions store days 0 to 6. The new version also logs that 1 extra entry was ignored.

Callers only go through the constructor, `getWeekMap` and `setWeekMap`, and those keep their signatures and results. The request client builds the response from `getWeekMap()` exactly as before.

A test should pin down that a mixed valid and invalid input yields the same week map and `enabled` value as before. It should check that an empty inner array gives no entry and is not counted as a failure, and that an eight-day array still yields seven entries.

@@ -45,41 +45,33 @@
 			JSONArray arr = json.getJSONArray("permittedHoursByDay");
 			int len = arr.length();
 			if (len != 0) {
-				for (i = 0; i < len; i++) {
-					// Indexes 0 to 6 each call parseDayHours with the same index. Any index from 7
-					// up matches no case and is ignored, so an 8-element array still yields at
-					// most 7 days.
-					switch (i) {
-						case 0:
-							parseDayHours(0, arr);
-							break;
-						case 1:
-							parseDayHours(1, arr);
-							break;
-						case 2:
-							parseDayHours(2, arr);
-							break;
-						case 3:
-							parseDayHours(3, arr);
-							break;
-						case 4:
-							parseDayHours(4, arr);
-							break;
-						case 5:
-							parseDayHours(5, arr);
-							break;
-						case 6:
-							parseDayHours(6, arr);
-							break;
+				List<Integer> failedDays = new ArrayList<Integer>(0);
+				// Indexes 0 to 6 each call parseDayHours with the same index. Any index from 7
+				// up is not visited and is reported as ignored, so an 8-element array still
+				// yields at most 7 days.
+				for (i = 0; i < len && i < 7; i++) {
+					if (!parseDayHours(i, arr)) {
+						failedDays.add(Integer.valueOf(i));
 					}
+				}
+				if (len > 7) {
+					SahLog.debug("SahEmazeTimelockProfileList", "parseObject: permittedHoursByDay has " + len
+							+ " entries, " + (len - 7) + " extra entries after day 6 ignored");
+				}
+				if (!failedDays.isEmpty()) {
+					SahLog.debug("SahEmazeTimelockProfileList", "parseObject: days " + failedDays
+							+ " could not be parsed and are missing from the week map");
 				}
 				// Set whenever the outer array is non-empty, even if some days failed to parse.
 				enabled = true;
 			}
 
 		} catch (NullPointerException e) {
+			SahLog.debug("SahEmazeTimelockProfileList", "parseObject: no JSON object to parse");
 			e.printStackTrace();
 		} catch (JSONException e) {
+			SahLog.debug("SahEmazeTimelockProfileList",
+					"parseObject: permittedHoursByDay missing or not an array: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -89,27 +81,39 @@
 	 * 
 	 * @param day
 	 *            0 = MON ... 6 = SUN
+	 * @return false if the day entry or one of its hour flags could not be read
 	 */
-	private void parseDayHours(int day, JSONArray arr) {
+	private boolean parseDayHours(int day, JSONArray arr) {
 		SahLog.debug("SahEmazeTimelockProfileList", "scanInternalArrays: day = " + day + " 0 = MON --- 6 = SUN");
 		List<Boolean> dayHoursList = new ArrayList<Boolean>(0);
+		JSONArray internArr = null;
+		int l = -1;
 		try {
-			JSONArray internArr = arr.getJSONArray(day);
+			internArr = arr.getJSONArray(day);
 			int len = internArr.length();
 			// A day with an empty inner array gets no map entry.
 			if (len != 0) {
 				SahLog.debug("SahEmazeTimelockProfileList", "scanInternalArrays: day hours num=" + len);
 
-				for (int l = 0; l < len; l++) {
+				for (l = 0; l < len; l++) {
 					dayHoursList.add(Boolean.valueOf(internArr.getBoolean(l)));
 				}
 				// Stored only after every flag reads. A non-boolean entry throws before this line,
 				// so that day is missing from the map rather than partly filled.
 				weekMap.put(day, dayHoursList);
 			}
+			return true;
 
 		} catch (JSONException e) {
+			if (internArr == null) {
+				SahLog.debug("SahEmazeTimelockProfileList", "parseDayHours: day " + day
+						+ " is not an array of hours: " + arr.opt(day));
+			} else {
+				SahLog.debug("SahEmazeTimelockProfileList", "parseDayHours: day " + day + " hour " + l
+						+ " is not a boolean: " + internArr.opt(l));
+			}
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
